The sign-in tests mostly check that each button gets where it should, and say little about what must not happen on the way. A refused register form could still move on to Main, a Google sign-in could count as done before its account comes back, and the offline Facebook case looks at only the first started activity. Nothing covers signing in with Google twice, returning to fast login after Google, or using the login screen again after Facebook fails. Cover these so such regressions fail here, and keep every present check.

The three tests follow the happy route well. Fast login goes into the form and on to Main, Google ends on Main with a Google-type account, and offline Facebook leaves the login screen open with no user. What they lack is the negative half of each step, meaning what must not have happened by then, and any sequence in which one kind of sign-in follows another.

The clearest weakness is at the end of the Facebook test. It takes one intent from the application's queue of started activities and accepts it if it is null or not Main, although its own comment says that any start that did happen must not be Main. If the button first opens some page of its own and then wrongly opens Main, the queue holds two entries. The present lines read the first, see that it is neither null nor Main, and pass. Reading until the queue returns null reaches the second entry and fails on it. With an empty queue both versions pass, so the correct case loses nothing.

The refused form has a related gap. After the submit without a name, the test only asks whether hintText is visible. Suppose the form showed its hint and still started Main. The visibility check passes, the name is set, the button is clicked again, and the following next() can return the Main that the refused submit queued. The refusal would then be masked by the very step meant to show success. I want the queue emptied and checked right after the refusal, before the form is completed.

At the same place I also want to know that the form is still open, that the fast-login user is still signed in, and that the stored name has not changed. I compare the name with whatever was stored just before the click, because these lines do not say whether a fresh account has a null, empty or generated name. A check against a fixed value would be a guess. I also check that the hint is not visible before the submit, since otherwise a hint that is always shown would satisfy the existing assertion. That relies on the layout probably hiding it at first, which the present test already implies by treating it as the answer to a missing name.

For Google, the present test clicks, picks up the started intent, hands it back as its own result with RESULT_OK, and then checks the target, the account type and the email. Nothing is asserted between the click and the result. A screen that signed somebody in too early would not be noticed there. The intent for the result has already been taken from the activity at that point, so the check that the screen stays put can run safely in between: idle the main looper, confirm that LoginActivity is not finishing, confirm that no user is signed in, and empty the started queue while looking for Main.

That check is the same one Facebook needs after its failure, so it belongs in one helper that both use. The queue reading is a smaller helper of its own, because the register form needs it too but cannot share the signed-out half: there the user is signed in. Splitting it this way keeps each assertion honest about the state it expects, instead of passing a flag around.

The Google steps themselves also become a helper that takes the login screen as its argument. Three scenarios need the full round trip, and copying the result handling into each would let them drift apart. All the current Google assertions move into it unchanged. I add that a user is signed in and that the access token is not empty, the same two facts the fast-login test already asserts for its own account.

With that in place the Google test becomes two round trips. Because login() signs out first, the second one starts without a stored user and must again end on Main with the same account type and email. This covers the returning account, which the present single pass never reaches. If sign-out left the first user behind, the check before the result would fail at once, and the second run would not quietly succeed on old data.

The sequence across account kinds goes at the end of the fast-login test. After the form is completed and the second fast login has reached Main, I sign in with Google and then use fast login once more. The expected outcome is Main, the name saved through the form, and an account type other than LOGIN_TYPE_GOOGLE. For example, if the last fast login left the Google type on the stored user, a name check alone could still pass, while the type comparison fails.

I considered giving that sequence its own test, but fast login is tied to the device, and the loopback servers are probably shared by the whole class. A separate test that ran first could create or complete the device's account, and then the test that expects RegisterActivity for a new account would depend on execution order. Continuing the existing test after the profile is saved avoids that. The price is a longer method, which I accept, since it is already written as one continuous story.

For Facebook, failing harmlessly should also mean that the user can still get in some other way. After the check that the screen stays put, I run the Google round trip on the same LoginActivity instance and not on a fresh one. A new screen would hide a button left disabled or a leftover state from the failed attempt. Emptying the queue first matters here too: any page that Facebook did start is gone before the Google click, so the next intent taken for a result belongs to Google.

I leave out the case where the user backs out of the Google chooser. It deserves a test, but the present lines say nothing about which data comes with a cancelled result or how the screen should answer it, and that has to be checked before I write an expectation down. I also keep next() for every step that must move on, because it waits for server replies. The new queue reading is only for steps that must not move, where waiting for a start that never comes would be wrong. Its limit is that it sees what has been queued once the main looper is idle, so a start that comes later from background work can still escape it, as it can today.

Besides the tests, only the comments need care. The opening comment says that each step reads the next activity through Start.next, which no longer describes the steps that stay put, and the class description should mention the repeated Google sign-in and its use after Facebook fails. The helpers declare Exception like the tests that call them, since the calls they share with those tests may throw checked exceptions. The only new import is assertNotEquals, from the assertion class already in use, and no test changes its name.

@@ -2,9 +2,10 @@
  * Drives LoginActivity's three sign-in buttons against the loopback servers, with each test
  * starting signed out through login(). Fast login is followed into RegisterActivity. There the
  * form is first submitted without a name and then completed, and a second fast login on the same
- * device must skip the form. Google sign-in is completed by feeding the started intent back as its
- * own result. Each step reads the next activity through Start.next, which waits for server
- * replies.
+ * device must skip the form, also after a Google sign-in in between. Google sign-in is completed
+ * by feeding the started intent back as its own result. A step that must move on reads the next
+ * activity through Start.next, which waits for server replies; a step that must stay put empties
+ * the queue of started activities instead.
  */
 package com.renvoria.live.jobs.start;
 
@@ -14,6 +15,7 @@
 import static com.renvoria.live.jobs.start.Start.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
 /**
  * Job 2, signing in on LoginActivity: fast login stores the user and token and opens the register
  * form for a new account (Main for a known one); the form refuses a missing name with its hint and
- * sends the profile; Google sign-in goes through the stand-in's account; Facebook, offline, leaves
- * the user on the login screen.
+ * sends the profile; Google sign-in goes through the stand-in's account, also a second time;
+ * Facebook, offline, leaves the user on the login screen with Google sign-in still usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
@@ -64,6 +66,38 @@
         return Start.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    private static void signInWithGoogle(LoginActivity login) throws Exception {
+        login.mBinding.googleLogin.performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // Until the account comes back, the screen has to wait with nobody signed in.
+        assertStaysOnLogin(login);
+        // The started intent is handed back as its own result with RESULT_OK, and the sign-in that
+        // follows must store a Google-type account.
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        assertEquals(MainActivity.class.getName(), target(next()));
+        assertTrue(repo().isUserLogin());
+        assertFalse(repo().getUserInfo().getAccessToken().isEmpty());
+        assertEquals(ServerProtocol.LOGIN_TYPE_GOOGLE, repo().getUserInfo().getAccountType());
+        assertEquals("user@localhost", repo().getUserInfo().getEmail());
+    }
+
+    private static void assertStaysOnLogin(LoginActivity login) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(repo().isUserLogin());
+        assertMainNotStarted();
+    }
+
+    private static void assertMainNotStarted() throws Exception {
+        // Empties the application's queue of started activities directly instead of calling next,
+        // which would wait for a start that may never come.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(MainActivity.class.getName(), target(started));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void fastLoginOpensRegisterForNewAccountThenMain() throws Exception {
         // Clearing the match strategy cache lets the later await prove that the first session
@@ -79,9 +113,16 @@
         register.mBinding.emailText.setText("dee@example.org");
         register.mBinding.passwordText.setText("pw1");
         register.mBinding.confirmText.setText("pw1");
+        assertNotEquals(View.VISIBLE, register.mBinding.hintText.getVisibility());
+        String storedName = repo().getUserInfo().getName();
         // This first submit has no name, so the form must show its hint instead of moving on.
         register.mBinding.signUpButton.performClick();
         assertEquals(View.VISIBLE, register.mBinding.hintText.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.isFinishing());
+        assertMainNotStarted();
+        assertTrue(repo().isUserLogin());
+        assertEquals(storedName, repo().getUserInfo().getName());
         register.mBinding.nameText.setText("Dee");
         register.mBinding.signUpButton.performClick();
         // Start.next waits for the profile request to return before Main is started.
@@ -94,33 +135,30 @@
         login().mBinding.fastLogin.performClick();
         assertEquals(MainActivity.class.getName(), target(next()));
         assertEquals("Dee", repo().getUserInfo().getName());
+
+        // A Google account used in between must not cost the device its own account and profile.
+        signInWithGoogle(login());
+        login().mBinding.fastLogin.performClick();
+        assertEquals(MainActivity.class.getName(), target(next()));
+        assertEquals("Dee", repo().getUserInfo().getName());
+        assertNotEquals(ServerProtocol.LOGIN_TYPE_GOOGLE, repo().getUserInfo().getAccountType());
     }
 
     @Test
     public void googleSignInThroughTheStandInAccount() throws Exception {
-        LoginActivity login = login();
-        login.mBinding.googleLogin.performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        // The started intent is handed back as its own result with RESULT_OK, and the sign-in that
-        // follows must store a Google-type account.
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
-        assertEquals(MainActivity.class.getName(), target(next()));
-        assertEquals(ServerProtocol.LOGIN_TYPE_GOOGLE, repo().getUserInfo().getAccountType());
-        assertEquals("user@localhost", repo().getUserInfo().getEmail());
+        signInWithGoogle(login());
+        // login() signs out, so the returning account has to pass through every step again.
+        signInWithGoogle(login());
     }
 
     @Test
     public void facebookFailsHarmlesslyOffline() throws Exception {
         LoginActivity login = login();
         login.mBinding.facebookLogin.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Offline, the Facebook button must leave the screen open and no user signed in.
-        assertFalse(login.isFinishing());
-        assertFalse(repo().isUserLogin());
-        // Reads the application's queue of started activities directly instead of calling next,
-        // which would wait for a start that may never come; any start that did happen must not be
-        // Main.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(started == null || !MainActivity.class.getName().equals(target(started)));
+        // Offline, the Facebook button must leave the screen open and no user signed in; any start
+        // that did happen must not be Main.
+        assertStaysOnLogin(login);
+        // The failed attempt must leave this same screen usable for another way in.
+        signInWithGoogle(login);
     }
 }
